When I tap a letter that has more than one document attached, only the first document is ever fetched, and nothing tells me that the others exist. Please let me choose which document to open when a letter has several that can be fetched, with a way to back out. A letter with a single fetchable document should still open straight away, even if an entry without an identifier comes before it. A letter with nothing to fetch, including one with an empty document list, should do nothing when tapped instead of throwing.

A tapped letter carries its documents in `documentMetaData`, which is a list, but the present code only ever reads `get(0)` from it. If that entry has a `documentIdentifier`, its `documentId` goes to `documentContentRequest` on the view model. Any further entry is silently dropped. The comment above the first block says as much: only the first metadata entry is used. So the limit is known in the code, but the person tapping the letter gets no hint of it.

The same block stands twice, once after the storage permission loop and once in the `else` branch. Both copies read entry 0 and launch the same request. If I taught only one of them to offer a choice, the result of a tap would depend on the Android version. I therefore want a single path that both cases reach once permissions are settled, and the simplest shape is one call after the whole `if`.

That placement is safe because the permission loop leaves `invoke` with `return Unit` when something is missing. Control only reaches the line after the `if` when the permissions are granted or are not needed. The `else` branch then has nothing left to do and can go. It also means that nobody is asked to pick a document before the permission question is answered, which would waste the pick, since that call returns without fetching anything.

The next question is what counts as a choice. An entry whose `documentIdentifier` is null cannot be requested, because the request needs the `documentId` inside it. Offering such an entry would give a row that does nothing when tapped. So `openLetter` first collects the positions of the entries that do have an identifier and decides on the size of that list, not on the size of `documentMetaData` itself.

Take a letter with three entries whose ids are A, B and C. Today a tap requests A, and there is no way to reach B or C. With the new code, `fetchable` is 0, 1, 2, so a dialog appears with the rows "Document 1", "Document 2" and "Document 3". Tapping the second row gives `which` equal to 1, `fetchable[1]` is 1, and B is requested.

Now take a letter with two entries, where the first has no identifier and the second has id B. Today `get(0)` finds the first entry, its null identifier ends the chain, and the tap does nothing. With the new code, `fetchable` holds only position 1, its size is 1, and B is requested without a dialog. This is a visible difference, but it follows directly from the wish that every fetchable document can be reached.

An empty list that is not null makes `get(0)` throw at present, and the existing comment records this. Once the code counts fetchable entries, an empty list gives a count of zero and `openLetter` returns. A null list returns one line earlier. Keeping the exception on purpose would take an extra read of entry 0 that serves nothing, so an empty list now behaves like a null one. The task asks for exactly that.

I considered requesting all documents in a loop instead of asking. That looks shorter, but each request produces its own content result, and the result path saves one file and shows one dialog per response. Several dialogs would pile up, and all the documents would be saved under the single name `PADenialLetter.pdf`. Asking first keeps one tap tied to one request and one result, which is what the rest of the handler expects.

The fixed file name still matters a little with the chooser, because someone can open "Document 1" and then "Document 2" of the same letter. Both go to `saveBase64File` with the same `fileName2`. Two different letters already do that today, so this is no new situation. Whether the helper overwrites the earlier file or stores another one beside it still has to be checked. I leave the name alone, since changing where saved letters end up is a separate decision.

For the dialog itself I use the platform's `AlertDialog` with `setItems`. `DialogUtils` offers the error and download dialogs used here, and a list dialog there would mean changing that class as well. The header comment claims that each dialog goes through `DialogUtils`, so that sentence has to be corrected. I pass the alert style already used by this handler to the builder. The style is probably suited to a platform dialog, but its look with list rows should be checked on a device.

The rows are numbered by their place among the offered documents, not by their raw position in `documentMetaData`. If the entries at positions 0 and 2 are fetchable, the rows read "Document 1" and "Document 2" with no gap to puzzle over. The click handler translates the row back through `fetchable[which]`, so the second row requests position 2. Mixing up these two numberings is the easiest mistake to make here. A descriptive title per row would be nicer, but the only entry field these lines use is the identifier, and a raw id means nothing to a reader.

The dialog title is "My Letter", the same text that the download dialog already receives as `docName`. I move it into a constant so that both dialogs keep using one wording, and the value passed as `docName` stays as it is. Cancel is a negative button with a null listener, so it only closes the dialog and starts no request. If the activity is recreated while the dialog is open, the choice is not restored, and the letter has to be tapped again, which seems acceptable for such a short step.

The request itself moves into `requestDocument`, which takes the letter and an index. It runs the same steps as before: get the view model from the activity, read `documentId`, and launch in `viewModelScope`, so it is still cancelled together with the view model. The activity creates handlers with itself and a kind number, and the constructor is unchanged, so those calls keep working. The new helpers and constants are private, which leaves other classes nothing new to depend on.

A test should pin down the count rule first: one fetchable entry requests at once and shows no dialog, two or more show a dialog and request nothing until a row is tapped, and zero does neither. The cases for zero should include a null list, an empty list and a list whose entries all lack identifiers. The most valuable case has a gap, with a missing identifier between two valid ones, where tapping the second row must request the third entry's id. Cancelling the dialog should leave the view model untouched.

@@ -2,13 +2,16 @@
  * Receives the results of three events on the letters screen, chosen by kind: a tapped letter, a
  * new list of letters, and the fetched content of one letter. A tapped letter that is not a title
  * row is logged. Once storage permissions are in place on older Android, it starts a content
- * request in the view model. The content result either shows the shared error dialog, or saves the
- * document under a PDF name and offers to open it. Each dialog goes through the lazily created
- * DialogUtils instance, with its style set just before use.
+ * request in the view model, after asking which document is meant when the letter has several. The
+ * content result either shows the shared error dialog, or saves the document under a PDF name and
+ * offers to open it. The error and download dialogs go through the lazily created DialogUtils
+ * instance, with its style set just before use. The document chooser is a plain AlertDialog in the
+ * same style.
  */
 package garteto
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat as ContextPermissions
@@ -21,6 +24,14 @@
 
 class MyLetterHandler(val activity: MyLetterActivity, val kind: Int) :
     Continuation3<Any?, Unit> {
+    private companion object {
+        // Title of the document chooser, and the document name shown once a letter is saved.
+        const val LETTER_NAME = "My Letter"
+
+        // Each row of the chooser shows this label followed by its number, counted from 1.
+        const val DOCUMENT_LABEL = "Document"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -56,26 +67,9 @@
                                 return Unit
                             }
                         }
-                        // Only the first metadata entry is used. A null list or a null identifier
-                        // skips the request, while an empty non-null list makes get(0) throw.
-                        p1.documentMetaData?.get(0)?.documentIdentifier?.let { identifier ->
-                            val viewModel = r.getViewModel()
-                            val documentId = identifier.documentId
-                            // The request runs in viewModelScope, so it is cancelled together with
-                            // the view model.
-                            viewModel.viewModelScope.launch {
-                                viewModel.documentContentRequest(documentId)
-                            }
-                        }
-                    } else {
-                        p1.documentMetaData?.get(0)?.documentIdentifier?.let { identifier ->
-                            val viewModel = r.getViewModel()
-                            val documentId = identifier.documentId
-                            viewModel.viewModelScope.launch {
-                                viewModel.documentContentRequest(documentId)
-                            }
-                        }
                     }
+                    // Reached only when no storage permission is missing.
+                    openLetter(p1)
                 }
                 return Unit
             }
@@ -116,7 +110,7 @@
                 val file = p1.data!!.document!!.documentContent!!
                 val context = r.baseContext
                 val fileName2 = "PADenialLetter.pdf"
-                val docName = "My Letter"
+                val docName = LETTER_NAME
                 // The content and the fixed file name go to saveBase64File, and the dialog's open
                 // action captures the returned uri.
                 val uri = LetterFileHelper.KIND_23.saveBase64File(context, file, fileName2)
@@ -139,4 +133,41 @@
             }
         }
     }
+
+    // Requests the letter's only fetchable document at once, or asks which one when there are
+    // several. A letter without any fetchable document is ignored.
+    private fun openLetter(letter: DrugDocumentData) {
+        val documents = letter.documentMetaData ?: return
+        // An entry without an identifier cannot be requested, so it is neither counted nor offered.
+        val fetchable = documents.indices.filter { documents[it]?.documentIdentifier != null }
+        when (fetchable.size) {
+            0 -> return
+            1 -> requestDocument(letter, fetchable[0])
+            else -> showDocumentChooser(letter, fetchable)
+        }
+    }
+
+    // fetchable holds positions in documentMetaData. The rows are numbered without gaps, so a
+    // tapped row is mapped back through fetchable.
+    private fun showDocumentChooser(letter: DrugDocumentData, fetchable: List<Int>) {
+        val labels = fetchable.indices.map { "$DOCUMENT_LABEL ${it + 1}" }.toTypedArray()
+        AlertDialog.Builder(activity, R.style.IxriLixAlertDialogStyle)
+            .setTitle(LETTER_NAME)
+            .setItems(labels) { _, which ->
+                requestDocument(letter, fetchable[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDocument(letter: DrugDocumentData, index: Int) {
+        letter.documentMetaData?.get(index)?.documentIdentifier?.let { identifier ->
+            val viewModel = activity.getViewModel()
+            val documentId = identifier.documentId
+            // The request runs in viewModelScope, so it is cancelled together with the view model.
+            viewModel.viewModelScope.launch {
+                viewModel.documentContentRequest(documentId)
+            }
+        }
+    }
 }
